When infinite scrolling in the load-more list misbehaves, nothing in the log explains it. A drag to the end that starts no load, a footer that disappears by itself, and a host reply that doesn't match the list's state all pass silently.

Record the paging life cycle in the device log: load started, load refused and why, footer dropped, host called, host reply. This detail should be off by default and cheap during scrolling. Replies that point at a wrong or non-existent row should always give a warning. List behaviour must stay exactly as it is.

Paging in this view is a small state machine spread over a scroll listener and four notify methods. A few booleans carry it: whether a load is running, whether the footer is counted, whether the user is dragging, and whether a load is waiting for the scroll to stop. None of the transitions leaves a trace. When the list stops loading, the only way to learn why is a breakpoint in a scroll callback, which disturbs the very gesture being studied.

The trigger condition in onScrolled is the best example. It joins six terms: a listener, the footer flag, no running load, dy > 0, a user drag, and lastVisiblePosition + 1 == itemCount. If any one fails, nothing happens and nothing is said. The interesting failures are those where the list really is at its end and moving down, because that is when a user expects more rows. So I want a message there that names the term that blocked the load.

I can do that with an else-if on the same condition, restricted to dy > 0 and the last position. Within that branch only four causes remain: no listener, footer disabled, load already running, or not a user drag. Checking the first three in order leaves the fourth as the only possibility, so the final else is exact. The original condition stays untouched, which matters more to me than factoring it into something neater.

onScrolled runs for every scroll step, so cost and noise both count. The refusal helper returns at once unless debug logging is enabled for the tag, and it remembers the last reason so that a long drag over the footer gives one line, not dozens. The remembered reason is cleared when scrolling goes idle, so a second gesture with the same outcome is reported again. Log.isLoggable suits this: debug is off by default and can be switched on with a system property, without a new build.

The footer drop is another silent step. When lastVisiblePosition - firstCompletelyVisiblePosition + 1 equals itemCount, the footer flag goes false. With first 0, last 4 and count 5 that is the ordinary case of a short list. But the layout manager reports -1 when no row is fully visible, so first -1, last 4 and count 6 also give 6 == 6, and the footer goes although the list does not fit. Today both look alike from outside. The message carries all three numbers, so the second case can be recognised. I leave the comparison alone, since changing it would alter behaviour.

I log the drop only if the flag is still true beforehand. The comparison can hold on many consecutive scroll steps, and only the first changes anything. Logging before the assignment also means the printed state shows the footer as it was.

The replies are where actual misuse can hide. notifyLoadMoreFailed and notifyNoMoreInfo both report the last position as removed, assuming it is the footer. If the footer is not counted, that position belongs to an ordinary row. Take five rows with the footer flag off: getItemCount() - 1 is 4, and the fifth real row is announced as gone while the adapter still has it. RecyclerView may then complain much later, far from the cause. With the new lines the same call writes a warning naming the method, position 4 and the current state, and then does what it does now.

This is not far-fetched. The product home screen uses both notifyRefreshAllDataFinish and notifyNoMoreInfo on this view. If it calls them back to back for a single page of results, which is probable but still has to be checked, the first turns the footer off and posts a step that turns it on again. The second then runs with the footer off, and the posted step afterwards undoes its "no more" answer. The log will show a warning followed by a line saying the footer is restored, which tells that story plainly.

notifyLoadMoreFinish has a different contract: the inner adapter must already hold the new items when it is called. It inserts at adapterItemCount - itemCount. If 20 rows were present when the load began and 10 arrive, the footer is at 30 and the insert starts at 20, as it should. If the host calls it before adding the items, the footer is still at 20 and the insert is announced at 10, in the middle of old rows. Nothing notices this today.

To catch it I record the footer position when a load triggers, itemCount - 1, which is 20 in that example. On finish I compare it with the insert start: 20 against 20 is quiet, 10 against 20 warns with both numbers. A negative start gets its own warning, for instance an empty list finishing with 0 items, where the start is -1. The comparison applies only while a load is marked as running and a position was recorded, so a host that uses the method for its first page is not accused of anything. Each of the four replies forgets the recorded position.

The posted footer restore in the failed and refresh paths needs one check as well. Once the flag is on again, it announces an insert at getItemCount() - 1. For an empty list that is -1, so I warn in that case and otherwise write a debug line. A refresh that returns nothing is legitimate for the host, but the position passed on is still wrong, and a warning is the right level for something worth fixing later.

I considered turning these warnings into corrections, such as skipping the removal when the footer is not counted. That is tempting, but it changes what the adapter is told, and it would mix a behavioural fix with the means of observing the problem. I also decided against exceptions: a host that gets away with a mismatched call today must not start crashing because of diagnostics.

All messages end with the same state summary: loading, footer, drag, pending and count. One helper builds it, so the lines can be compared directly, and it copes with no adapter being set. The summary asks the adapter for its count, which should be free of side effects, and it is built only when a message is really going out. The tag has 21 characters, inside the 23 that older platforms allow for isLoggable.

A test with a shadowed log should pin the warnings down first: five rows with the footer off and notifyNoMoreInfo gives a warning with position 4, and a finish of 10 without added rows after a trigger at 20 warns with 10 and 20. A correct finish must give none. With debug off, a drag at the end must log nothing, and with it on, a repeated refusal within one gesture must give a single line. Finally, the adapter notifications should be the same sequence as now in every one of these cases.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,22 @@
 import com.nd.cloudoffice.product.R;
 
 public class MLoadMoreRecyclerView extends RecyclerView {
+
+    /**
+     * Debug messages stay off until "adb shell setprop log.tag.MLoadMoreRecyclerView DEBUG";
+     * notify calls that do not fit the list are logged as warnings in any case.
+     */
+    private static final String TAG = "MLoadMoreRecyclerView";
+    /**
+     * Diagnostics only: the last logged reason for not loading, so one gesture does not repeat it
+     * on every scroll step. Cleared at idle.
+     */
+    private String mLastSkipReason;
+    /**
+     * Diagnostics only: footer position when the running load was triggered, which is where the
+     * new rows have to start. NO_POSITION when no load was triggered.
+     */
+    private int mFooterPositionAtLoad = NO_POSITION;
 
     /**
      * Built in setAdapter; the scroll listener reads its count, which includes the footer row when
@@ -213,8 +230,10 @@
                         if (mIsScrollToBottom) {
                             mIsScrollToBottom = false;
                             smoothScrollToPosition(mAutoLoadAdapter.getItemCount() - 1);//移动到底部
+                            logState("scroll idle, calling onRecyclerLoadMore");
                             mListener.onRecyclerLoadMore();
                         }
+                        mLastSkipReason = null;
                         // A fling after release keeps the flag true through the settling state;
                         // only idle resets it.
                         mIsTouchDrag = false;
@@ -255,6 +274,12 @@
                 // row, e.g. first 0, last 4, count 5 gives 5 == 5. Then the footer is dropped, and
                 // the full refresh runs on a later frame, after this scroll callback returns.
                 if (lastVisiblePosition - firstCompletelyVisiblePosition + 1 == itemCount) {
+                    // Logged only when the flag really changes, with the numbers compared above.
+                    if (mIsFooterEnabled) {
+                        logState("footer dropped: first fully visible "
+                                + firstCompletelyVisiblePosition + ", last visible "
+                                + lastVisiblePosition + ", item count " + itemCount);
+                    }
                     mIsFooterEnabled = false;
                     post(new Runnable() {
                         @Override
@@ -281,14 +306,113 @@
                 if (mListener != null && mIsFooterEnabled && !mIsLoadingMore && dy > 0 && mIsTouchDrag && lastVisiblePosition + 1 == itemCount) {
                     setLoadingMore(true);
                     mIsScrollToBottom = true;
+                    mFooterPositionAtLoad = itemCount - 1;
+                    logState("load more triggered");
                     // Footer rows are inflated GONE, so they are revealed only here, when a load
                     // starts.
                     if (lastViewHolder != null && lastViewHolder instanceof AutoLoadAdapter.FooterViewHolder) {
                         lastChild.setVisibility(View.VISIBLE); //显示底部加载更多控件
                     }
+                } else if (dy > 0 && lastVisiblePosition + 1 == itemCount) {
+                    logLoadMoreSkipped();
                 }
             }
         });
+    }
+
+    /**
+     * Logs an event at debug level, followed by the paging state.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "[loading=" + mIsLoadingMore
+                + ", footer=" + mIsFooterEnabled
+                + ", drag=" + mIsTouchDrag
+                + ", pending=" + mIsScrollToBottom
+                + ", count=" + (mAutoLoadAdapter == null
+                        ? "none" : String.valueOf(mAutoLoadAdapter.getItemCount()))
+                + "]";
+    }
+
+    /**
+     * Called when the list is scrolled down at its end without triggering a load; names the
+     * condition in onScrolled that was not met.
+     */
+    private void logLoadMoreSkipped() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (mListener == null) {
+            reason = "no listener set";
+        } else if (!mIsFooterEnabled) {
+            reason = "footer disabled";
+        } else if (mIsLoadingMore) {
+            reason = "a load is already running";
+        } else {
+            reason = "not a user drag";
+        }
+        if (!reason.equals(mLastSkipReason)) {
+            mLastSkipReason = reason;
+            logState("load more skipped: " + reason);
+        }
+    }
+
+    /**
+     * Logs which notify method the host answered with and forgets the position recorded for the
+     * load.
+     */
+    private void logAnswer(String method) {
+        mFooterPositionAtLoad = NO_POSITION;
+        logState(method);
+    }
+
+    /**
+     * Call before the last row is reported as removed; warns when that row is not the footer.
+     */
+    private void logFooterRemoval(String method, Adapter adapter) {
+        logAnswer(method);
+        int itemCount = adapter.getItemCount();
+        if (!mIsFooterEnabled || itemCount == 0) {
+            Log.w(TAG, method + ": footer is not counted, position " + (itemCount - 1)
+                    + " is not a footer row " + describeState());
+        }
+    }
+
+    /**
+     * Call once the footer flag is set again; warns when the list is empty and so has no footer
+     * row to insert.
+     */
+    private void logFooterRestored(String method, Adapter adapter) {
+        if (adapter.getItemCount() == 0) {
+            Log.w(TAG, method + ": list is empty, there is no footer row to insert "
+                    + describeState());
+        } else {
+            logState(method + ": footer restored");
+        }
+    }
+
+    /**
+     * Warns when the rows reported by notifyLoadMoreFinish do not start where the list ended at
+     * the time of the trigger, e.g. because the inner adapter does not hold them yet.
+     */
+    private void logLoadFinished(int insertStart, int itemCount) {
+        String call = "notifyLoadMoreFinish(" + itemCount + ")";
+        logState(call + ": insert starts at " + insertStart);
+        if (insertStart < 0) {
+            Log.w(TAG, call + ": invalid insert position " + insertStart + " "
+                    + describeState());
+        } else if (mIsLoadingMore && mFooterPositionAtLoad != NO_POSITION
+                && insertStart != mFooterPositionAtLoad) {
+            Log.w(TAG, call + ": insert starts at " + insertStart + ", but the footer was at "
+                    + mFooterPositionAtLoad + " when the load began " + describeState());
+        }
+        mFooterPositionAtLoad = NO_POSITION;
     }
 
     private void initParams() {
@@ -325,6 +449,7 @@
         // Removes the last wrapper row (the footer), then stops counting it so the item count
         // agrees with the removal; the posted step brings it back.
         final Adapter adapter = getAdapter();
+        logFooterRemoval("notifyLoadMoreFailed", adapter);
         adapter.notifyItemRemoved(adapter.getItemCount() - 1);
         setFooterEnabled(false);
         setLoadingMore(false);
@@ -334,6 +459,7 @@
             @Override
             public void run() {
                 setFooterEnabled(true);
+                logFooterRestored("notifyLoadMoreFailed", adapter);
                 adapter.notifyItemInserted(adapter.getItemCount() - 1);
             }
         });
@@ -352,6 +478,7 @@
         setFooterEnabled(true);
         Adapter adapter = getAdapter();
         int adapterItemCount = adapter.getItemCount() - 1;
+        logLoadFinished(adapterItemCount - itemCount, itemCount);
         adapter.notifyItemRangeInserted(adapterItemCount - itemCount, itemCount);
         adapter.notifyItemChanged(adapterItemCount);
         setLoadingMore(false);
@@ -362,6 +489,7 @@
      */
     public void notifyNoMoreInfo() {
         Adapter adapter = getAdapter();
+        logFooterRemoval("notifyNoMoreInfo", adapter);
         // The footer stays off, so onScrolled cannot trigger again until notifyLoadMoreFinish,
         // notifyLoadMoreFailed or notifyRefreshAllDataFinish enables it.
         adapter.notifyItemRemoved(adapter.getItemCount() - 1);
@@ -377,6 +505,7 @@
         // again and inserts it as the last row.
         setFooterEnabled(false);
         final Adapter adapter = getAdapter();
+        logAnswer("notifyRefreshAllDataFinish");
         adapter.notifyDataSetChanged();
         setLoadingMore(false);
         post(new Runnable() {
@@ -384,6 +513,7 @@
             @Override
             public void run() {
                 setFooterEnabled(true);
+                logFooterRestored("notifyRefreshAllDataFinish", adapter);
                 adapter.notifyItemInserted(adapter.getItemCount() - 1);
             }
         });
